Opening the share popup can crash the app when there is no current activity, or when the screen behind the parent view is already going away. Closing it can crash too, if the activity is destroyed while the fade-out is still running. A share menu that cannot appear or is already gone should never take the app down. In these cases the app should keep running and log a warning that says what went wrong. Callers of show should still always get a window back, and dismissing one that is not on screen should do nothing.

The share window depends on an activity at two moments, and neither is protected now. show builds the window, calls initViews and then goes straight to showAtLocation, with a y offset taken from Util.getStatusBarHeight(APP.getCurrActivity()). dismissImmediately is a bare super.dismiss(). Each of these assumes that the activity behind the popup is alive, and an activity can disappear between the tap that asks for the menu and the call that attaches it, or between the start of the fade-out and its end.

The first failure is a missing current activity. APP.getCurrActivity() is used without any check, and the inflation inside initViews probably goes through the same call, so a null there most likely ends in a NullPointerException that says nothing about sharing. Nothing useful can be built in that state, so I want to test for it before initViews runs, log a warning that names the reason, and return early.

The second failure is the attach itself. When the parent view has no window token, or its activity is no longer running, Android rejects the popup with WindowManager.BadTokenException, and that currently travels out of show into whatever tap handler called it. I considered checking the parent's token beforehand, but a token can be present and still be refused, so a check would only cover half of the cases. Catching the exception around the one showAtLocation call covers both, and the stack trace goes into the log with the message.

What show returns on failure matters for compatibility. Returning null would be the obvious signal, but callers have had no reason to test for it, and they probably use the result at once to register a share listener. A null would only move the crash one line further. Returning the window that was built, just not on screen, keeps every such call working, and isShowing() is already there for anyone who wants to know the outcome. I will state this in a comment on show, since it is now part of its contract.

There is a detail in the attach failure: a PopupWindow can mark itself as showing before the window manager refuses it. If I handed the object back like that, isShowing() would be wrong. So the failure branch calls dismissImmediately to clear the state before returning. That cleanup may itself be refused, because the view never got attached, which is one more reason for dismissImmediately to tolerate the refusal. In that case the log carries two warnings for one failed show, which I accept. The branch also returns before the fade-in, which has no purpose on a window nobody can see.

Once show can return a window that is not on screen, dismiss has to cope with one. Today it begins with getContentView().clearAnimation(), and a window returned before initViews has no content view, so that line would throw. If the content exists but was never attached, a fade has nothing to draw on and its end listener would not run. Both cases are covered by returning at once when isShowing() is false. I prefer that to a null check on the content view, because it asks the real question, whether there is anything to close, and it leaves the fade untouched for a window that is up.

The last failure sits at the end of the closing path. The fade lasts ANIM_DURATION, 180 milliseconds, and the real dismissal comes only after it. If the activity is destroyed in that gap, the window manager may no longer know the popup's view and answers the removal with an IllegalArgumentException. By then the window is gone, which is what the caller wanted, so a warning is the right response. ShareWindowDismissListener keeps its ShareWindow in a field, so the reference outlives the activity without trouble, and the method keeps its name and access.

I am keeping both catches narrow. Catching RuntimeException around all of show would also swallow a broken layout or a wrong cast, and those are programming errors that should still fail loudly. The messages go through the platform's Log class under a tag of their own, so they are easy to filter.

Two examples show the difference. With APP.getCurrActivity() returning null, show(parent) now most likely throws; afterwards it logs that there is no current activity and returns a window whose isShowing() is false, and dismiss() on it returns without doing anything. With a live activity but a parent that was never attached, show(parent) now lets the BadTokenException escape; afterwards it logs the refusal with the exception and returns a window that is not showing.

A test should pin down those two cases, checking that the result is not null and that isShowing() is false, then call dismiss() on each result and expect no exception. A third should make the superclass dismissal throw IllegalArgumentException and check that dismissImmediately returns normally. The ordinary path needs a check as well: with a running activity the window appears, fades in, and dismiss() still fades it out before it closes.

@@ -10,10 +10,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final int ANIM_DURATION = 180;
 
+	/**
+	 * Log tag for the warnings about a window that could not be opened or closed normally.
+	 */
+	private static final String TAG = "ShareWindow";
+
 	private LinearLayout fbShareLayout;
 	private LinearLayout gpShareLayout;
 	private LinearLayout wxShareLayout;
@@ -43,8 +50,21 @@
 		super(width, height);
 	}
 
+	/**
+	 * Builds the window and displays it over the parent view.
+	 *
+	 * Never returns null. When the window cannot be displayed, the reason is logged and the
+	 * returned window is not on screen, so isShowing() is false. Setting a listener on such a
+	 * window or dismissing it is harmless.
+	 */
 	public static ShareWindow show(View parent) {
 		ShareWindow window = new ShareWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The layout and the status bar height both need the current activity, so without one there
+		// is nothing to build.
+		if (APP.getCurrActivity() == null) {
+			Log.w(TAG, "Share window not shown: there is no current activity");
+			return window;
+		}
 		// Views are inflated before showAtLocation, because the fade-in below animates the content
 		// view.
 		window.initViews();
@@ -53,7 +73,16 @@
 		window.setOutsideTouchable(false);
 		// Anchored top-right, with a y offset of the status bar height so the window starts below
 		// it.
-		window.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, Util.getStatusBarHeight(APP.getCurrActivity()));
+		try {
+			window.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, Util.getStatusBarHeight(APP.getCurrActivity()));
+		} catch (WindowManager.BadTokenException e) {
+			// The parent view has no window token, or its activity is no longer running.
+			Log.w(TAG, "Share window not shown: the window of the parent view is not available", e);
+			// The popup may already count as showing although it was refused, so that state is
+			// cleared before the window is handed back.
+			window.dismissImmediately();
+			return window;
+		}
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(ANIM_DURATION);
 		window.getContentView().startAnimation(anim);
@@ -62,10 +91,15 @@
 
 	/**
 	 * Overrides the immediate close. The window stays open for the ANIM_DURATION fade, and the end
-	 * listener performs the real dismissal.
+	 * listener performs the real dismissal. Does nothing when the window is not on screen.
 	 */
 	@Override
 	public void dismiss() {
+		// A window that show could not display may have no content view, and a fade on a view that
+		// is not attached would never reach its end listener.
+		if (!isShowing()) {
+			return;
+		}
 		// Stops a fade-in that may still be running before the fade-out starts.
 		getContentView().clearAnimation();
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
@@ -136,9 +170,18 @@
 
 	}
 
-	// Closes the window at once, without the fade-out animation.
+	/**
+	 * Closes the window at once, without the fade-out animation. A window that the system has
+	 * already removed counts as closed, so that case is only logged.
+	 */
 	void dismissImmediately() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The view is not attached to the window manager, for example because the activity was
+			// destroyed during the fade-out.
+			Log.w(TAG, "Share window was already detached when it was closed", e);
+		}
 	}
 
 }
